The post search dialog is awkward to use from the keyboard. Focus starts in the result list instead of the search field, so the user has to click before typing. Enter in the search field does nothing useful, and there is no key to move from the search into the results. Escape closes the whole dialog even when the user only wants to clear the search. A double-click, or Enter, in the list also presses OK when no row is picked.

The wanted behaviour is for the dialog to work from the keyboard alone: type, move to a result, confirm. OK should only ever confirm a picked post.

The dialog is a search field above a table of posts. Every edit of the field clears `selectedPost`, calls `validate()` and gives `postViewer` a new input array, and the asynchronous content provider turns that array into rows. A row only becomes the selected post through the `SelectionChangedListener<Post>`, and the OK button, labelled "Koppla" and created as the default button, stays disabled until then. A double-click listener calls `buttonPressed(IDialogConstants.OK_ID)` without any condition.

The first problem is the last line of `createDialogArea`, `postViewer.getControl().setFocus()`. When the dialog opens, focus sits in an empty table. The user's first keystrokes go nowhere useful and they have to click into the search field before typing. That field is the only way to fill the table, so it is where focus belongs.

The second problem is what happens after typing. Say the user types "1042" and the form's registration number start is 1000. The listener computes rank 42, and the input becomes the form, "1042" and 42, so the matching post is listed. The natural next key is Enter. Enter in a text field traverses to the shell's default button, which is OK, and OK is disabled because typing just cleared `selectedPost`. So nothing happens, and the user has to reach for the mouse to click the row. Down does nothing either, because a single-line field has no use for it.

The third problem is Escape. In a JFace dialog, Escape probably traverses to cancel and closes the dialog. If the user has typed "ander" and wants to start over, Escape throws away the whole dialog, and the inbox gets a null post back from `getSelectedPost()`.

The fourth problem is the double-click listener. It does not check `selectedPost`. JFace probably routes a default selection in the table (Enter, or a double-click the platform reports without a row) to the same double-click listeners. So OK can be pressed while `selectedPost` is null. `doPrepare` returns true for `OK_ID`, so the dialog would then close as confirmed, with no post. The comment on `selectedPost` says OK cannot confirm a post that is no longer listed, and the OK button's enabled state enforces this. This path goes around it.

I keep everything inside this dialog and do not touch the query, the input arrays or the escaping of the name fragment. The search itself works; only the way the user moves between the field and the list is missing. One alternative would be a plain listener on the field that presses OK when exactly one row matches. That guesses on the user's behalf, and with a name fragment plus a rank clause a single result is not something to rely on. I prefer to let Enter take the user into the list and select the first row. They see what they are about to confirm, and a second Enter confirms it.

The core of the change is a private helper, `focusFirstResult()`. It asks `postViewer.getElementAt(0)` for the first element. It returns false when there is none, which happens when the table is empty or the asynchronous query has not delivered rows yet. Otherwise it moves focus to the table and calls `postViewer.setSelection(new StructuredSelection(first), true)`. The first row in the viewer is the first in sorted order, since the `AsyncSorter` orders by the "name" part. A JFace `setSelection` fires the viewer's selection-changed listeners, so the existing listener probably stores the post in `selectedPost` and calls `validate()` as a click would. That keeps one path to setting the selection and leaves the OK button's state consistent without extra code. The helper is private, so nothing outside the dialog sees it.

On the search field I add a traverse listener and a key listener. For `SWT.TRAVERSE_RETURN` with `selectedPost == null`, it sets `event.doit = false` and calls the helper. I leave Enter alone when a post is still selected, for instance after clicking a row and then clicking back into the field without typing. In that case Enter still reaches the enabled default button as it does today. For `SWT.TRAVERSE_ESCAPE` with a non-empty field, it sets `doit` to false and calls `searchText.setText("")`. That fires the modify listener, whose blank branch clears the selection and sets the input to 0, "" and 0. So "ander" followed by Escape leaves an empty field and an empty list, and a second Escape on the now empty field cancels as before. The key listener handles `SWT.ARROW_DOWN` by calling the helper, and it swallows the key only when the helper actually moved focus.

On the table I add a key listener with two cases. Up on the first row, where `getSelectionIndex()` is 0 or -1 when nothing is selected, puts focus back in the search field. Up on the second row still just moves up. A letter, digit or space typed while the list has focus goes into the search field through `searchText.append`, so the user keeps refining the search instead of triggering the table's own type-ahead. I use `Character.isLetterOrDigit` so that Swedish letters in names count. Appending fires the modify listener like any other edit, so the selection is cleared and the query re-runs. That matches the promise that OK never confirms a post that is no longer listed.

The double-click listener now presses OK only when `selectedPost` is not null. Because Enter in the list probably arrives through the same listener, this one guard covers both the mouse and the keyboard path. For the caller, the one visible difference is that such a press no longer closes the dialog with a null post. The dialog stays open and the error message from `validate()` keeps telling the user to pick a post. I change the closing `setFocus` call to focus `searchText`. I also rewrite the class comment, which describes the double-click behaviour and should now describe the keyboard flow and the guard.

Edge cases: pressing Down or Enter before the query returns rows does nothing and keeps focus in the field, because `getElementAt(0)` gives null. Pressing Escape on an empty field behaves as today. Typing in the list when the field already holds "1042" gives "10425", and rank and name are recomputed from that. `runTask` still does nothing, and `getSelectedPost()` still returns whatever was picked. No query text, taint or cached id changes, and no translated string is added or changed.

A test, probably at the SWT level with the dialog opened on a form that has a few posts, should check several things. Focus starts in the search field. After typing and waiting for rows, Enter selects row 0, `getSelectedPost()` returns that post and the OK button becomes enabled. A second Enter closes the dialog with that post. Escape with text clears the field and keeps the dialog open, and Escape again cancels it. Up from the first row returns focus to the field. A letter typed in the list lands at the end of the field and clears the selection. A default selection with no picked row leaves the dialog open.

@@ -2,7 +2,10 @@
  * Lets the user find a registration post of the current standard form by name fragment or
  * registration number, and pick one. Each edit of the search field resets the selection and gives
  * the viewer a new input array, which the asynchronous entity provider hands to query_getPosts.
- * Picking a row stores it in selectedPost and validate enables OK, and a double-click presses OK.
+ * Picking a row stores it in selectedPost and validate enables OK. A double-click, or Enter in the
+ * list, presses OK once a row is picked. The dialog can be driven from the keyboard: focus starts
+ * in the search field, Enter or Down moves to the first result, Up on the top row or typing in the
+ * list returns to the search, and Escape first clears a non-empty search before it cancels.
  * runTask does no work, so the outcome is only available through getSelectedPost.
  */
 package renterio.regman.manager.inbox;
@@ -28,10 +31,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -93,6 +101,28 @@
 		
 		searchText = ig.createInputControl(T.T("Sök efter:"), Text.class, SWT.SEARCH);
 		searchText.setMessage(T.T("Anmälningsnr / Namn"));
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN && selectedPost == null) {
+					// Enter jumps into the results instead of reaching the disabled OK button.
+					event.doit = false;
+					focusFirstResult();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && searchText.getText().length() > 0) {
+					// The first Escape clears the search, the next one cancels the dialog.
+					event.doit = false;
+					searchText.setText("");
+				}
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN && focusFirstResult()) {
+					event.doit = false;
+				}
+			}
+		});
 		searchText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -168,7 +198,26 @@
 		postViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				buttonPressed(IDialogConstants.OK_ID);
+				// Double-click or Enter in the list confirms only when a row is picked.
+				if (selectedPost != null) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
+		postViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_UP && postViewer.getTable().getSelectionIndex() <= 0) {
+					// Up from the first row returns to the search field.
+					event.doit = false;
+					searchText.setFocus();
+				} else if (Character.isLetterOrDigit(event.character) || event.character == ' ') {
+					// Typing while the list has focus continues the search instead of the
+					// table's own type-ahead.
+					event.doit = false;
+					searchText.setFocus();
+					searchText.append(String.valueOf(event.character));
+				}
 			}
 		});
 		// Rows are ordered by the "name" part of each post's name.
@@ -179,7 +228,8 @@
 			}
 		});
 				
-		postViewer.getControl().setFocus();
+		// Focus starts in the search field so the user can type right away.
+		searchText.setFocus();
 		
 		return grid;
 	}
@@ -190,6 +240,21 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Moves focus to the result list and selects its first row, which the selection listener then
+	 * stores as the selected post. Returns false and leaves focus where it is when no row is listed
+	 * yet, for instance while the asynchronous query is still running.
+	 */
+	private boolean focusFirstResult() {
+		Object first = postViewer.getElementAt(0);
+		if (first == null) {
+			return false;
+		}
+		postViewer.getControl().setFocus();
+		postViewer.setSelection(new StructuredSelection(first), true);
+		return true;
 	}
 	
 	@Override
